The client validation settings are taken on trust. If the password minimum is set above the maximum, the configuration loads without complaint and the password form can never be satisfied. A negative INN or KPP length, a negative SMS activation time, or an empty value for any whole-number key also loads silently, and the empty value only fails later, somewhere else, with a bare NullPointerException. The application should refuse to start when these numbers are unusable. The failure should list every bad key by its property name, with the offending value, so the configuration can be fixed in one pass.

Today the class only stores what Spring injects. The file header says so outright: nothing in the class applies or checks any of the settings. The field comment on the two password lengths goes further. It says nothing relates them, and a configuration of 12 for min and 8 for max is stored as given. The SMS activation comment says zero or a negative number is stored as given. None of the whole-number settings is ever compared with anything. Only a value that fails to parse, such as 8.5, stops the bean. That failure comes from Spring's conversion, and its message does not say what a valid value would be.

The more troubling gap is the empty value. The keys have no defaults, so a missing key already fails placeholder resolution. A key that is present but empty resolves to an empty string. For a boxed Integer field, Spring probably converts empty text to null instead of failing. The bean then builds, getPasswordMinLength or getInnLength returns null, and the first caller that unboxes it throws NullPointerException. That happens far from the configuration and with no hint of which key was blank. The boolean switches do not have this problem, because an empty string does not convert to a primitive boolean.

Configuration errors are cheapest to find at startup, so that is where I want the check. The class is filled by Spring: the startup test reaches it through config.getClient().getValidation(), and the @Value fields would stay at Java defaults otherwise. Implementing Spring's InitializingBean gives me afterPropertiesSet, which runs after every field has been injected. The interface lives in spring-beans, the same library that already supplies @Value, so no new dependency comes in. A JSR-250 @PostConstruct annotation would also work, but its availability depends on the Java version. InitializingBean does not.

I considered compiling the pattern strings too, and I am deliberately not doing it. The username key is called username.web, and these patterns are probably handed to browser-side validation. JavaScript regex syntax and java.util.regex disagree in places, so a Java-side compile could reject a pattern that works perfectly where it is used. The comment on the password patterns, which says mistakes show up only in the reading code, stays true. The checks are limited to the Integer settings, where the rules are unambiguous.

The rules are as follows. Every Integer setting must be present, meaning not null after injection. passwordMinLength, passwordMaxLength, passwordPatternMinGroups, innZeros, kppZeros and smsActivationSeconds must be zero or more. innLength and kppLength must be greater than zero, because a length of zero cannot describe a tax number. When both password limits are present, min must not exceed max. I leave minGroups without an upper bound: the getter comment promises that values pass through unchanged, and tying the count to the four category strings would be a new rule that the class does not currently encode. I also leave zeros unrelated to length, because their exact meaning belongs to the reader, not to this class.

All problems are collected into a list before anything is thrown. That way one failed start reports every bad key at once, instead of forcing a fix-restart cycle per key. The exception is IllegalStateException. Spring probably wraps it in its bean creation exception, so the message ends up in the startup log. Two small static helpers, one for "zero or more" and one for "greater than zero", keep the per-key lines short, and both produce the same wording for a null value. The message is assembled with a StringBuilder rather than String.join, to stay independent of the language level.

Here are two examples. With client.validate.password.min=12 and client.validate.password.max=8, the bean today builds and returns 12 and 8 from its getters. With the check in place, startup fails with "Invalid client validation settings: client.validate.password.min (12) is greater than client.validate.password.max (8)". With client.validate.inn.length left empty, today getInnLength probably returns null and the failure surfaces wherever it is first unboxed. Now the message reads "Invalid client validation settings: client.validate.inn.length is empty, a whole number is expected". If both mistakes are present, the two parts are joined with "; " in the order the checks run.

Several comments become false, and I need to mend them. The header must say that the limits are checked once Spring has injected them, and that instances made with new, or values replaced through setters, are never checked. The password-length comment must drop "stored as given" and describe the min/max rule instead. The SMS seconds comment must say that negative or empty values stop the bean, although zero remains accepted. The innLength comment about null on instances not filled by Spring remains accurate, because such instances never run afterPropertiesSet.

Setters deliberately stay unchecked. Adding validation there would change what callers can do today, and the task is about the configuration as loaded. The existing startup test expects a password minimum of 6 and reads patterns and a visibility switch. The real configuration presumably has sane positive numbers, so that test should keep passing unchanged. It is still worth confirming that no key in the shipped properties is negative or empty.

A unit test should build an instance with new, set valid values through the setters, and show that afterPropertiesSet does not throw. It should then set min to 12 and max to 8 and assert the exact message. It should also clear one Integer, for example innLength, and assert that the key name appears. Finally, it should combine two problems and check that both appear, separated by "; ".

@@ -1,17 +1,23 @@
 /*
  * Holds the client-form validation settings that Spring fills from placeholders under
  * client.validate.*, and hands them out through getters and setters. Nothing in the class applies
- * or checks any of them. Settings come in three kinds: text patterns and masks kept exactly as
+ * the patterns or switches. Settings come in three kinds: text patterns and masks kept exactly as
  * configured, whole-number limits held as Integer, and on/off switches for visibility or required
  * fields held as primitive boolean. Spring injects these fields only after the constructor has
- * run, and only for an instance Spring creates. A copy made with new keeps Java defaults: null for
- * text and Integer fields, false for the switches. Setters can replace any injected value later.
+ * run, and only for an instance Spring creates; it then checks the whole-number limits and refuses
+ * to create the bean, naming each bad key, if one is empty, negative or out of order. A copy made
+ * with new keeps Java defaults and is never checked: null for text and Integer fields, false for
+ * the switches. Setters can replace any injected value later, also without any check.
  */
 package com.ot.ossbss.base.model.config;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.springframework.beans.factory.InitializingBean;
 import org.springframework.beans.factory.annotation.Value;
 
-public class ConfigClientValidationBean {
+public class ConfigClientValidationBean implements InitializingBean {
 
     /**
      * None of the placeholders gives a default after a colon. Each client.validate key must
@@ -40,9 +46,10 @@
 
 
     /**
-     * The two length limits are separate Integer values, and nothing here relates them. A
-     * configuration of 12 for min and 8 for max is stored as given. A value that does not parse as
-     * a whole number, such as 8.5, fails conversion and stops the bean from being created.
+     * The two length limits are separate Integer values. Once injected, each must be a whole
+     * number of zero or more and min must not exceed max, so a configuration of 12 for min and 8
+     * for max stops the bean with a message naming both keys. A value that does not parse as a
+     * whole number, such as 8.5, fails conversion and stops the bean from being created.
      */
     @Value(value = "${client.validate.password.min}")
     private Integer passwordMinLength;
@@ -149,8 +156,8 @@
     private boolean allowSendSms;
 
     /**
-     * The key name carries the unit, seconds. The value is an Integer with no bounds check, so
-     * zero or a negative number is stored as given.
+     * The key name carries the unit, seconds. Zero is accepted, but a negative or empty value stops
+     * the bean when Spring creates it, with a message naming this key.
      */
     @Value(value = "${client.validate.send.sms.activation.seconds}")
     private Integer smsActivationSeconds;
@@ -227,6 +234,57 @@
 
     @Value(value = "${client.validate.deliveryDocumentEmail.visible}")
     private boolean deliveryDocumentEmailVisible;
+
+
+    /**
+     * Runs once Spring has injected every field above and rejects whole-number settings that no
+     * form could use. All problems are collected first, so one failed start reports each bad key by
+     * its property name. Patterns are not compiled here, because their readers may use another
+     * regular expression dialect.
+     */
+    @Override
+    public void afterPropertiesSet() {
+        final List<String> problems = new ArrayList<String>();
+        checkNonNegative(problems, "client.validate.password.min", passwordMinLength);
+        checkNonNegative(problems, "client.validate.password.max", passwordMaxLength);
+        if (passwordMinLength != null && passwordMaxLength != null
+                && passwordMinLength.intValue() > passwordMaxLength.intValue()) {
+            problems.add("client.validate.password.min (" + passwordMinLength
+                    + ") is greater than client.validate.password.max (" + passwordMaxLength + ")");
+        }
+        checkNonNegative(problems, "client.validate.password.pattern.minGroups", passwordPatternMinGroups);
+        checkPositive(problems, "client.validate.inn.length", innLength);
+        checkNonNegative(problems, "client.validate.inn.zeros", innZeros);
+        checkPositive(problems, "client.validate.kpp.length", kppLength);
+        checkNonNegative(problems, "client.validate.kpp.zeros", kppZeros);
+        checkNonNegative(problems, "client.validate.send.sms.activation.seconds", smsActivationSeconds);
+        if (!problems.isEmpty()) {
+            final StringBuilder message = new StringBuilder("Invalid client validation settings: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
+    private static void checkNonNegative(final List<String> problems, final String key, final Integer value) {
+        if (value == null) {
+            problems.add(key + " is empty, a whole number is expected");
+        } else if (value.intValue() < 0) {
+            problems.add(key + " is " + value + ", it must not be negative");
+        }
+    }
+
+    private static void checkPositive(final List<String> problems, final String key, final Integer value) {
+        if (value == null) {
+            problems.add(key + " is empty, a whole number is expected");
+        } else if (value.intValue() <= 0) {
+            problems.add(key + " is " + value + ", it must be greater than zero");
+        }
+    }
 
 
     /**
